The machine tests cover each machine's happy path, but several everyday situations go untested. Nothing checks that the pulverizer stays idle without fuel or waits when its output holds something else, and only the separator and stone maker are tested against blocked outputs. The separator's by-products are never shown to stack over repeated cycles. Only the cupola is checked for dropping its contents when broken, and no test shows that a mended frame opens again or that a frame built of the other machine's blocks opens nothing. Shift-clicking a product out is untested. Please cover these cases.

This test class drives each machine the way a player does. The fixture's open gives a container, put fills its slots by index, tick advances the world, and assertStack checks what ends up in a slot. That model is good. The coverage is uneven, though: most machines are tested only on the path where everything goes right.

Look at the pulverizer. pulverizerGrindsWithFuel supplies two iron ingots and one coal, ticks TileEntityTFMachine.COOK_TIME, and expects powder with damage 5 in slot 2. No test leaves out the fuel. No test puts something in the output slot that the product cannot stack onto. The separator has separatorWaitsWhenAByProductHasNoRoom and the stone maker has stoneMakerStopsWhenItsOutputIsFull, so the idea of "no room, no work" is tested for two machines but not for the simplest one. I add pulverizerDoesNothingWithoutFuel. It puts two ingots in slot 0, leaves slots 1 and 2 empty, and ticks one cycle. Under the current behaviour both ingots should still be in slot 0 and slot 2 should be null. I also add pulverizerWaitsWhenItsOutputHoldsAnotherItem, which mirrors the separator test. A stick in slot 2 means no powder can go there, so after one cycle slot 0 still holds 2, the coal in slot 1 is still there, and the stick is untouched. I reuse the message "no fuel is lit for work that cannot be done" because it states the same rule.

I thought about also asserting cookTime on the pulverizer's tile, as the stone maker test does. That test casts to TileEntityStoneMaker. I don't know for certain that the pulverizer's tile exposes the same field under TileEntityTFMachine, so I stick to slot contents, which the container shows directly.

The separator's only success test runs one cycle on one ore. It gets 2 powder in slot 2 and one by-product each in slots 3 and 4. That never shows that a second cycle stacks onto those products instead of stalling because the by-product slots are already occupied. Stacking is exactly where an "is there room" check can go wrong, for example by asking whether the slot is empty rather than whether the stack fits. separatorStacksItsProductsOverTwoCycles puts 2 ores and 2 coal in and ticks 2 * COOK_TIME. I know from the stone maker test that two cycles finish in that many ticks. Expected result: slot 0 null, powder with damage 5 at size 4, cobblestone at 2, gold nuggets at 2. I give two coal so the test doesn't depend on how long one coal burns relative to COOK_TIME. The existing pulverizer test only shows that the coal is gone from the slot after one cycle.

Repair is tested twice inside repairGivesADamagedItemBackWhole. A damaged sword comes back whole, and a whole sword is not accepted as input. Nothing tests an occupied output. Swords do not stack, so a whole sword already sitting in slot 2 must block the repair. repairWaitsWhileItsOutputIsOccupied puts a sword with damage 100 in slot 0, coal in 1, and a whole sword in 2, then ticks one cycle. The input must still be the sword at damage 100, the coal must still be there, and the output must still be the single whole sword. Checking the damage value with assertStack matters here. Without it, a machine that repaired the sword in place but failed to move it would pass.

The cupola test ends by removing the controller and counting two EntityItem instances in the box from -1, 63, -1 to 2, 66, 2: the remaining ore and the ingot. The coke oven has no such check, although it is the same kind of structure controller and is just as likely to lose its contents when broken. cokeOvenDropsWhatItHolds builds the coke frame, puts 2 ores in slot 0, ticks TileEntityCokeOven.COOK_TIME, confirms one ingot in slot 1, removes the block at 0, 64, 0, and expects 2 entities in the same box. Starting with two ores matters. With one ore, as in cokeOvenSmeltsOnceBuilt, slot 0 ends up empty and only one stack could drop, so the test would not distinguish dropping every slot from dropping only the output.

anIncompleteStructureOpensNothing covers two ways of breaking a frame. One is a missing top corner at 1, 67, -2 on the cupola. The other is hardglass instead of lava at 0, 65, -1 in the coke oven. Both expect open to return player.field_71069_bz. Two cases are missing. First, a frame that was broken and then mended should work again. That catches a controller that caches a "not formed" verdict and never checks again. aMendedStructureOpensAgain builds the coke oven, swaps the lava for glass with world.func_147449_b, and checks that nothing opens. It then puts Blocks.field_150353_l back with the same call and expects a ContainerCokeOven. Second, each controller must reject the other machine's frame. Both frames share the same 3 by 3 by 4 shape and the lava centre, so a structure check that only looks at shape, or that accepts either set of materials, would pass every current test. aFrameOfTheOtherMachinesBlocksOpensNothing builds a cupola controller into the coke oven's layers and a coke oven controller into the cupola's layers, and expects the player's own container both times.

I keep both of these as separate tests rather than adding to anIncompleteStructureOpensNothing. Each asserts one rule, and a failure should name that rule. I also keep the coke oven drop test next to them, because it uses the same build call and box.

Putting a new build over an existing one is safe. build sets every position in the 3 by 3 by 4 volume and places the controller last, so nothing from the previous frame survives. The existing incomplete test already calls build twice for two different controllers in one method.

The shift-click test checks three items moved into the machine: coal at damage 0 to slot 0, charcoal to slot 1, and a gold nugget staying in the player's inventory at hotbar slot 0. It never checks the opposite direction, which players use more than anything: shift-clicking the product out. shiftClickTakesTheProductIntoThePlayersInventory puts 3 powder with damage 5 into output slot 2, passing nulls to clear slots 0 and 1. It calls func_82846_b on index 2 and expects slot 2 to be empty afterwards. I don't want to fix which player slot the stack lands in, because merge order is the container's own choice. Instead the test looks through the 36 main inventory slots with func_70301_a. It requires exactly one non-null stack and checks that stack with assertStack as powder at damage 5, size 3. This catches both a lost stack and one that was split or duplicated. It relies on the fixture's player starting with an empty inventory, which the existing shift-click test already relies on for hotbar slot 0.

Everything new uses only what the file already calls: open, put, tick, assertStack, build, world.func_147449_b, func_147468_f, func_72872_a with AxisAlignedBB.func_72330_a, func_82846_b, and the player's inventory accessors. No import changes. No existing assertion is loosened or removed.

The header comment lists what the remaining tests cover, and after this it would be incomplete. I update it to name the missing-fuel case, a blocked output as well as a blocked by-product slot, products stacking over several cycles, a mended frame, a frame of the wrong blocks, drops from a broken controller, and shift-clicks going both in and out. The sentence saying one test shows a broken frame opens nothing stays true.

@@ -3,8 +3,10 @@
  * with put, ticks the world a fixed number of cook cycles, and checks the slots with assertStack.
  * The two structure machines first need build to raise their 3 by 3 by 4 frame. One test shows a
  * broken frame opens nothing: open then returns the player's own inventory container. The
- * remaining tests cover waiting on a full output or a blocked by-product slot, repair, furnace
- * smelting, recipe lookups by exact or any damage, and where shift-clicks route items.
+ * remaining tests cover a machine left without fuel, waiting on a full output, a blocked output or
+ * by-product slot, products stacking over several cycles, repair, furnace smelting, a mended frame
+ * opening again and a frame of the wrong blocks opening nothing, drops from a broken controller,
+ * recipe lookups by exact or any damage, and where shift-clicks route items in and out.
  */
 package TF.tile;
 
@@ -85,6 +87,29 @@
 	}
 
 	@Test
+	public void pulverizerDoesNothingWithoutFuel()
+	{
+		Container c = open(TFCore.pulverizer);
+		put(c, new ItemStack(Items.field_151042_j, 2));
+		tick(TileEntityTFMachine.COOK_TIME);
+		// With the fuel slot empty nothing is lit, so both inputs stay and no powder appears.
+		assertEquals(2, c.func_75139_a(0).func_75211_c().field_77994_a);
+		assertNull(c.func_75139_a(2).func_75211_c());
+	}
+
+	@Test
+	public void pulverizerWaitsWhenItsOutputHoldsAnotherItem()
+	{
+		Container c = open(TFCore.pulverizer);
+		// The stick in output slot 2 cannot stack with powder, so the cycle cannot finish.
+		put(c, new ItemStack(Items.field_151042_j, 2), new ItemStack(Items.field_151044_h), new ItemStack(Items.field_151055_y));
+		tick(TileEntityTFMachine.COOK_TIME);
+		assertEquals(2, c.func_75139_a(0).func_75211_c().field_77994_a);
+		assertNotNull("no fuel is lit for work that cannot be done", c.func_75139_a(1).func_75211_c());
+		assertStack(Items.field_151055_y, 0, 1, c.func_75139_a(2).func_75211_c());
+	}
+
+	@Test
 	public void separatorGivesMainProductAndByProducts()
 	{
 		Container c = open(TFCore.metalseparator);
@@ -109,6 +134,20 @@
 		assertNotNull(c.func_75139_a(0).func_75211_c());
 		assertNotNull("no fuel is lit for work that cannot be done", c.func_75139_a(1).func_75211_c());
 		assertNull(c.func_75139_a(2).func_75211_c());
+	}
+
+	@Test
+	public void separatorStacksItsProductsOverTwoCycles()
+	{
+		Container c = open(TFCore.metalseparator);
+		put(c, new ItemStack(Blocks.field_150366_p, 2), new ItemStack(Items.field_151044_h, 2));
+		tick(2 * TileEntityTFMachine.COOK_TIME);
+		// The second ore adds 2 powder and one of each by-product to the stacks the first one
+		// started.
+		assertNull(c.func_75139_a(0).func_75211_c());
+		assertStack(TFCore.tfpowder, 5, 4, c.func_75139_a(2).func_75211_c());
+		assertStack(Blocks.field_150347_e, 0, 2, c.func_75139_a(3).func_75211_c());
+		assertStack(Items.field_151074_bl, 0, 2, c.func_75139_a(4).func_75211_c());
 	}
 
 	@Test
@@ -170,6 +209,21 @@
 		tick(TileEntityTFMachine.COOK_TIME);
 		assertNull("a whole item is no input", c.func_75139_a(2).func_75211_c());
 		assertNotNull(c.func_75139_a(1).func_75211_c());
+	}
+
+	@Test
+	public void repairWaitsWhileItsOutputIsOccupied()
+	{
+		Container c = open(TFCore.repair);
+		ItemStack sword = new ItemStack(Items.field_151040_l);
+		sword.func_77964_b(100);
+		// A whole sword already sits in output slot 2 and swords do not stack, so the damaged one
+		// stays where it is.
+		put(c, sword, new ItemStack(Items.field_151044_h), new ItemStack(Items.field_151040_l));
+		tick(TileEntityTFMachine.COOK_TIME);
+		assertStack(Items.field_151040_l, 100, 1, c.func_75139_a(0).func_75211_c());
+		assertNotNull("no fuel is lit for work that cannot be done", c.func_75139_a(1).func_75211_c());
+		assertStack(Items.field_151040_l, 0, 1, c.func_75139_a(2).func_75211_c());
 	}
 
 	@Test
@@ -214,6 +268,41 @@
 		// Replaces the lava at the centre of layer 1 with glass, which also counts as incomplete.
 		world.func_147449_b(0, 65, -1, TFCore.hardglass);
 		assertSame(player.field_71069_bz, open(TFCore.cokeoven));
+	}
+
+	@Test
+	public void aMendedStructureOpensAgain()
+	{
+		build(TFCore.cokeoven, TFCore.cokeframe, TFCore.hardglass, TFCore.pigironblock, TFCore.hardglass, TFCore.pigironblock, TFCore.cokeframe);
+		world.func_147449_b(0, 65, -1, TFCore.hardglass);
+		assertSame(player.field_71069_bz, open(TFCore.cokeoven));
+		// Putting the lava back completes the frame, so the same controller opens its screen.
+		world.func_147449_b(0, 65, -1, Blocks.field_150353_l);
+		assertTrue(open(TFCore.cokeoven) instanceof ContainerCokeOven);
+	}
+
+	@Test
+	public void aFrameOfTheOtherMachinesBlocksOpensNothing()
+	{
+		// Each controller stands in the frame built for the other machine.
+		build(TFCore.cupola, TFCore.cokeframe, TFCore.hardglass, TFCore.pigironblock, TFCore.hardglass, TFCore.pigironblock, TFCore.cokeframe);
+		assertSame(player.field_71069_bz, open(TFCore.cupola));
+		build(TFCore.cokeoven, TFCore.cupolaframe, TFCore.cupolaframe, TFCore.cupolaframe, Blocks.field_150336_V, Blocks.field_150336_V, Blocks.field_150336_V);
+		assertSame(player.field_71069_bz, open(TFCore.cokeoven));
+	}
+
+	@Test
+	public void cokeOvenDropsWhatItHolds()
+	{
+		build(TFCore.cokeoven, TFCore.cokeframe, TFCore.hardglass, TFCore.pigironblock, TFCore.hardglass, TFCore.pigironblock, TFCore.cokeframe);
+		Container c = open(TFCore.cokeoven);
+		put(c, new ItemStack(Blocks.field_150366_p, 2));
+		tick(TileEntityCokeOven.COOK_TIME);
+		// One ore is left in slot 0 and one ingot sits in slot 1, so breaking the controller
+		// should leave two item entities.
+		assertStack(Items.field_151042_j, 0, 1, c.func_75139_a(1).func_75211_c());
+		world.func_147468_f(0, 64, 0);
+		assertEquals(2, world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(-1, 63, -1, 2, 66, 2)).size());
 	}
 
 	@Test
@@ -247,4 +336,24 @@
 		assertStack(Items.field_151044_h, 1, 1, c.func_75139_a(1).func_75211_c());
 		assertStack(Items.field_151074_bl, 0, 1, player.field_71071_by.func_70301_a(0));
 	}
+
+	@Test
+	public void shiftClickTakesTheProductIntoThePlayersInventory()
+	{
+		Container c = open(TFCore.pulverizer);
+		put(c, null, null, new ItemStack(TFCore.tfpowder, 3, 5));
+		c.func_82846_b(player, 2);
+		assertNull(c.func_75139_a(2).func_75211_c());
+		// The powder may land in any of the 36 main player slots, so they are searched for it;
+		// exactly one whole stack must be found.
+		int found = 0;
+		for (int i = 0; i < 36; i++)
+		{
+			ItemStack s = player.field_71071_by.func_70301_a(i);
+			if (s == null) continue;
+			assertStack(TFCore.tfpowder, 5, 3, s);
+			found++;
+		}
+		assertEquals(1, found);
+	}
 }
